The goods list on the select-goods screen is not always laid out for the mode the server actually holds. When the screen is asked from elsewhere to switch to "SELECT", the server switches but the page still renders as "ALL": the search bar is hidden again and the share and remove buttons stay off. Confirming the mode popup changes the local mode before the server has accepted it. A choice tapped in an earlier opening of the popup can be sent by a later confirm. A page that arrives before any mode is known crashes the screen. The list should always follow the mode the server last confirmed.

The screen keeps its idea of the current slave mode in the field from. Every list page that arrives goes through getSelectGoodsListModel, which uses from to pick the hint text, decide whether the search bar sou and the selection bar stay visible, and decide whether each record gets the share-and-remove flag. So from has to be the mode the server holds whenever a page is laid out. Today it is written in only two places: getModelSuccess stores what the server reports, and the wangcheng branch of the popup listener copies from2 into it before any request has been answered.

setModelSuccess is the callback for every SetModel request, but it does not touch from. It toggles sou and selectshoplayout from modelModel.getData().getSlaveMode() and then reloads page 1. The reloaded page, however, is laid out from from. That works on the refresh chain, because getModelSuccess has just written the same value. It fails on the EventBus path. onMessageEvent sends SetModel with "SELECT" and never touches from.

For example, say GetModel reported "ALL", so from is "ALL", and then a String event arrives. The server switches to "SELECT". setModelSuccess shows sou and selectshoplayout and asks for page 1. When the page arrives with records, getSelectGoodsListModel sees from equal to "ALL". It hides sou again, sets the "默认展示全部产品库商品，并保持同步更新" hint, and skips setShowshareandxiajia("yes") for every record, because that call depends on from being "SELECT". The user ends up in SELECT mode on the server with a list that cannot share or remove anything. This is the main defect.

The popup path has the opposite problem. The wangcheng branch assigns from = from2 before SetModel is even sent. If the request never succeeds, from already claims the new mode. Every later page, including load-more, is then laid out for a mode the server never accepted. The local value should follow the server's answer, not the user's wish.

The third problem sits in from2. The field comment already admits that nothing resets it. showpop builds a new SharePopupWindow and highlights an entry from from, but from2 keeps whatever an earlier opening left behind. Say the user taps zidonglayout, which sets from2 to "ALL". The popup then probably gets closed some other way than wangcheng. Later the server mode is "SELECT", so the next opening highlights the auto entry, and the user presses only wangcheng. Today from2 is still "ALL", so the screen sends "ALL", though the highlighted entry said otherwise. After a normal confirm from2 is not cleared either, so the leftover value stays around for later openings.

The last problem is a crash. from is null until the first mode answer arrives, yet getSelectGoodsListModel calls from.equals("ALL") and from.equals("SELECT") directly. The debounced search and onLoadMore both call getSelectGoodsList on their own, without waiting for GetModel. A page that lands before the first mode answer therefore throws a NullPointerException. showpop and the wangcheng branch already compare with "ALL".equals(from), so the list code is simply inconsistent with the rest of the file.

The fix I want is a single rule: from is whatever the server last reported. setModelSuccess writes modelModel.getData().getSlaveMode() into from before it toggles the bars and reloads. The reloaded page, the bars and the record flags then all agree, whichever path sent the SetModel. The bar toggle in setModelSuccess then compares with "ALL".equals(from) instead of calling equals on the server value. The visible result is the same for "ALL" and "SELECT", and a missing value now falls into the SELECT-style branch instead of throwing.

An alternative would be to have onMessageEvent set from to "SELECT" itself, mirroring what the popup does. That would repeat the same optimistic write I want to remove from the popup. It would also leave the two paths depending on every caller remembering to do it. Putting the write in the one success callback shared by all SetModel requests covers the popup, the event and the refresh echo at once. getModelSuccess keeps storing the fetched mode immediately, so the popup can highlight the right entry even before the echo is answered. Its comment has to say that setModelSuccess stores the confirmed value again before the reload.

In the popup listener, wangcheng stops writing from. It works out a local requested value instead: from2 if an entry was tapped, otherwise from. It clears from2 and builds the SetModelBean from requested with the same "ALL"-or-"SELECT" choice as today, so the value sent to the server is unchanged in every case. showpop also resets from2 to "no" on each opening, so only taps made in that opening count. Clearing it in both places is cheap, and it keeps the field comment's promise simple.

In getSelectGoodsListModel, the three direct comparisons become "ALL".equals(from) and "SELECT".equals(from). That way a page that arrives before any mode is known renders through the existing "any other value" branches. It shows search and the selection bar with the manual hint and leaves the share-and-remove flags off, because null is not "SELECT". The comments in that method already describe the branches as "any other value", so they stay true. I only add a note that an unknown mode lands there too.

The comments that the change makes false need mending: the class header, which says setModelSuccess only toggles bars and loads page 1; the from and from2 field comments; the comment in setModelSuccess that says from is not changed there; and the showpop comment that says from stays null until getModelSuccess.

Edge cases are few. If the server answers SetModel with a value other than "ALL" or "SELECT", from takes it, and the list treats it like SELECT for the bars but without share flags, which matches the current reading of any other value. A refused SetModel now leaves from alone, so the list stays consistent with the server. The popup's highlight on the next opening reflects the old mode, which is accurate.

A test should pin down the EventBus case. With from set to "ALL", deliver a String event and answer SetModel with "SELECT". The page that follows must then have every record flagged showshareandxiajia "yes" and sou visible. A second test should tap zidonglayout and then wangcheng and check that "ALL" is sent while from stays unchanged until setModelSuccess answers. A third should reopen the popup, press only wangcheng, and check that the request uses from rather than the earlier tap. Finally, delivering a page while from is still null must not throw.

@@ -2,7 +2,8 @@
  * A list screen for goods published to a store, with paging, a keyword search, a switch between
  * "ALL" and "SELECT" slave modes, and single-item removal after a confirmation popup. A refresh in
  * the foreground calls GetModel. getModelSuccess stores the mode in from and sends it back through
- * SetModel. setModelSuccess then toggles the search and selection bars and loads page 1.
+ * SetModel. setModelSuccess then stores the mode the server confirmed in from, toggles the search
+ * and selection bars and loads page 1.
  * getSelectGoodsListModel picks the empty or filled layout from from, frommsou and mPageIndex,
  * flags each record, and hands the page to listLoadSuccess. Debounced search text, load-more and
  * EventBus string events feed the same presenter calls, sharing the name, mPageIndex and from
@@ -134,14 +135,16 @@
     public String name = "";
 
     /**
-     * Mode last read from the server in getModelSuccess, or taken from from2 when the popup is
-     * confirmed; it stays null until one of those runs.
+     * Mode the server last reported, either in getModelSuccess or in setModelSuccess after any
+     * SetModel request (the popup, the EventBus event or the refresh chain). It stays null until
+     * the first of those answers arrives, and every check on it tolerates null.
      */
     public String from;
 
     /**
-     * Pending choice made in the mode popup. "no" means no entry was tapped, so confirming keeps
-     * from. A value set in an earlier opening of the popup is kept, because nothing resets it.
+     * Pending choice made in the mode popup. "no" means no entry was tapped, so confirming asks
+     * for from again. showpop resets it on every opening and wangcheng clears it, so a choice
+     * tapped in an earlier opening is never sent by a later confirm.
      */
     public String from2 = "no";
 
@@ -328,8 +331,11 @@
         SelectPopWin = new SharePopupWindow(this, onClickListener
         );
         SelectPopWin.setMode("select");
-        // from stays null until getModelSuccess. "ALL" highlights the manual entry; any other
-        // value, null included, highlights the auto entry.
+        // Each opening starts with no pending choice, so only entries tapped in this opening
+        // count when wangcheng is pressed.
+        from2 = "no";
+        // from stays null until the server first reports a mode. "ALL" highlights the manual
+        // entry; any other value, null included, highlights the auto entry.
         if("ALL".equals(from)){
             SelectPopWin.showManualSelected();
         }else {
@@ -354,18 +360,22 @@
                     // Example: tapping zidonglayout and then wangcheng sends "ALL". Tapping only
                     // wangcheng sends "ALL" if from was already "ALL", and "SELECT" for any other
                     // value, null included.
+                    String requested;
                     if(from2.equals("no")){
-
+                        requested = from;
                     }else {
-                        from = from2;
+                        requested = from2;
                     }
+                    from2 = "no";
                     SetModelBean setModelBean = new SetModelBean();
-                    if("ALL".equals(from)){
+                    if("ALL".equals(requested)){
                         setModelBean.setSlaveMode("ALL");
                     }else {
                         setModelBean.setSlaveMode("SELECT");
                     }
-                    // Success lands in setModelSuccess, which reloads page 1.
+                    // from is left alone here: it changes only when the server confirms the
+                    // request in setModelSuccess, which then reloads page 1. A refused request
+                    // therefore leaves the list laid out for the mode the server still holds.
                     selectGoodsListPresenter.SetModel(setModelBean);
                     SelectPopWin.dismiss();
                     break;
@@ -508,9 +518,9 @@
                 }
                 wulayout.setVisibility(View.VISIBLE);
                 baseSlyRefresh2.setVisibility(View.GONE);
-                // In "ALL" mode the select-goods entry stays hidden. In any other mode it is
-                // shown, and the selection bar is hidden.
-                if(from.equals("ALL")){
+                // In "ALL" mode the select-goods entry stays hidden. In any other mode, an
+                // unknown (null) one included, it is shown, and the selection bar is hidden.
+                if("ALL".equals(from)){
                     selectshopko.setVisibility(View.GONE);
                 }else {
                     selectshoplayout.setVisibility(View.GONE);
@@ -524,9 +534,9 @@
             baseSlyRefresh2.setVisibility(View.VISIBLE);
             wulayout.setVisibility(View.GONE);
             // With results, the hint text states the mode: "ALL" hides search, and any other value
-            // shows both the search and selection bars.
+            // shows both the search and selection bars, also while the mode is still unknown.
             tishi.setVisibility(View.VISIBLE);
-            if(from.equals("ALL")){
+            if("ALL".equals(from)){
                 sou.setVisibility(View.GONE);
                 tishitext.setText("默认展示全部产品库商品，并保持同步更新");
             }else {
@@ -544,7 +554,7 @@
         // current 3 of 3 pages and 10 records, index 9 is flagged.
         for(int i = 0 ;i<selectGoodsListModel.getData().getRecords().size();i++){
             selectGoodsListModel.getData().getRecords().get(i).setShowselect("no");
-            if(from.equals("SELECT")){
+            if("SELECT".equals(from)){
                 selectGoodsListModel.getData().getRecords().get(i).setShowshareandxiajia("yes");
             }
             if(selectGoodsListModel.getData().getCurrent() == selectGoodsListModel.getData().getPages()){
@@ -593,8 +603,12 @@
     @Override
     public void setModelSuccess(ModelModel modelModel) {
 
-        // Bar visibility follows the mode returned by the server; from itself is not changed here.
-        if(modelModel.getData().getSlaveMode().equals("ALL")){
+        // The mode the server now holds becomes from before the reload, because
+        // getSelectGoodsListModel lays out and flags the new page by it. This also covers the
+        // EventBus path, which asks for "SELECT" without touching from itself.
+        from = modelModel.getData().getSlaveMode();
+        // Bar visibility follows the same mode.
+        if("ALL".equals(from)){
             sou.setVisibility(View.GONE);
             selectshoplayout.setVisibility(View.GONE);
 
@@ -614,8 +628,9 @@
 
     @Override
     public void getModelSuccess(GetModeModel getModeModel) {
-        // The fetched mode is stored first, because getSelectGoodsListModel reads from when the
-        // reload arrives, and it is then echoed back to drive the SetModel path.
+        // The fetched mode is stored at once, so the popup highlights it even before the echo is
+        // answered. It is then echoed back to drive the SetModel path, and setModelSuccess stores
+        // the confirmed mode again before the reload arrives.
         from = getModeModel.getData().getSlaveMode();
         SetModelBean setModelBean = new SetModelBean();
         setModelBean.setSlaveMode(from);
